The About, Agreement and Privacy entries on the settings screen each build their own copy of the same page-opening code. The only differences are the page and its title, and even the order in which the flags are set differs between copies. A fourth page, or a change to how WebViewAct is opened, means editing three places and hoping they stay in step. These entries should share one way of opening a bundled page, with no change in behaviour.

Today the three click handlers for mAbout, mAgreementTv and mPrivacyTv each run the same steps in their onSuccess. Each creates a Bundle and puts an asset page path under "url" and a title under "name". Each sets "isNormal" and "isTrue" to true, calls openActivity(WebViewAct.class, bundle) and then playTransition(). The existing comment in the About handler already says they build the same kind of bundle. The copies differ only in the path and title strings. The About copy sets "isNormal" before "isTrue" and the other two do it the other way round. A Bundle is keyed, so that order has no effect, but it shows the copies are already drifting apart. That is the real risk of keeping three copies.

I want a single private method in the activity that takes the page path and the title, builds the bundle, opens WebViewAct and plays the transition. Each of the three onSuccess bodies then becomes one call. That method is the natural home for the comment about the shared bundle, so the comment moves there. Its wording no longer claims that the handlers build the bundle themselves. I considered going further and wrapping the whole RxView.clicks(...).throttleFirst(...).subscribe(...) chain, since every button repeats it. But the logout, feedback, reset and comment handlers do quite different things, and folding the subscription in would reach well beyond the duplication that actually exists. Keeping the throttled subscriptions as they are also leaves the one-click-per-second behaviour visibly attached to each button.

The helper keeps exactly the same keys and values. Both flags stay true, and the call order stays the same: openActivity first, then playTransition. WebViewAct should therefore receive what it receives today. The method is private and takes two Strings, so nothing outside the activity sees a difference. Callers that simply open SettingAct with openActivity, or build it under Robolectric, are unaffected. The onFinish bodies stay empty as before. The helper runs on the activity itself, so calling it from inside the anonymous subscribers needs no SettingAct.this qualifier. It resolves the same way openActivity and playTransition already do there.

As an example, a click on mAbout today yields a bundle with "url" set to the about.html asset path, "name" set to 关于我们, and "isNormal" and "isTrue" both true, and then WebViewAct is started. After the change, the About handler passes that same path and 关于我们 to the helper, which produces an identical bundle and the same transition. A click on mPrivacyTv likewise still yields the privacy.html path with 隐私政策 and both flags true. The only difference is that its flags are now put in the same order as the About page's, which a Bundle does not observe.

A test should pin down, for each of the three views, the intent that is started. Its target should be WebViewAct, its "url" and "name" extras should match the page, and both boolean extras should be true. That way a later change to the shared helper is checked against all three entries at once.

@@ -119,16 +119,7 @@
         RxView.clicks(mAbout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The About, Agreement and Privacy handlers build the same kind of bundle: an
-                // asset page path under "url", a title under "name", and both flags set to true
-                // for WebViewAct.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/about.html");
-                bundle.putString("name", "关于我们");
-                bundle.putBoolean("isNormal", true);
-                bundle.putBoolean("isTrue", true);
-                openActivity(WebViewAct.class, bundle);
-                playTransition();
+                openAssetPage("file:///android_asset/about.html", "关于我们");
             }
 
             @Override
@@ -140,13 +131,7 @@
         RxView.clicks(mAgreementTv).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/agreement.html");
-                bundle.putString("name", "服务协议");
-                bundle.putBoolean("isTrue", true);
-                bundle.putBoolean("isNormal", true);
-                openActivity(WebViewAct.class, bundle);
-                playTransition();
+                openAssetPage("file:///android_asset/agreement.html", "服务协议");
             }
 
             @Override
@@ -158,13 +143,7 @@
         RxView.clicks(mPrivacyTv).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/privacy.html");
-                bundle.putString("name", "隐私政策");
-                bundle.putBoolean("isTrue", true);
-                bundle.putBoolean("isNormal", true);
-                openActivity(WebViewAct.class, bundle);
-                playTransition();
+                openAssetPage("file:///android_asset/privacy.html", "隐私政策");
             }
 
             @Override
@@ -226,6 +205,18 @@
         });
     }
 
+    // The About, Agreement and Privacy handlers all open a bundled page this way: the asset page
+    // path under "url", a title under "name", and both flags set to true for WebViewAct.
+    private void openAssetPage(String url, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("name", name);
+        bundle.putBoolean("isNormal", true);
+        bundle.putBoolean("isTrue", true);
+        openActivity(WebViewAct.class, bundle);
+        playTransition();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
